Every tap in the bottom navigation bar redraws the whole bar, even buttons whose look has not changed. Each screen switch reloads all six icon drawables, resets all six indicators, resolves the alarm text colour again, and rewrites the alarm badge. The add form also reads the tab mode twice. This runs on every navigation, including DETAIL to DETAIL and screens that light no button. Only the parts that actually change should be redrawn. What users see must stay exactly the same, including the back icon's blinking and how it is restored afterwards.

setScreen is the path every navigation goes through: the buttons, back handling, tab switching and the detail pages all end up there. After storing currentScreen it calls updateIcons, updateMenuVisibility, activity.updateNavigation and activity.navigation.updateAlarmCount every time, whatever the screen. The part I can speed up without changing behaviour is the drawing of the bar itself.

updateIcons currently makes a call for every button on every run. It calls setImageResource on six icons, setVisibility on six indicators and setTextColor on the alarm count. The colour comes from a ContextCompat.getColor lookup on each call. On the platform, setImageResource does not short-circuit when the id is the same. It drops the current drawable, resolves the resource again and invalidates the view. So a switch from LIST to SEARCH reloads six drawables, although only the list and search buttons change look. A switch from DETAIL to DETAIL, which setScreen deliberately allows so native ads refresh, reloads all six while nothing changes. The menu icon is worse: it is always drawn normal, yet it is reloaded on every switch.

The look of each button depends only on currentScreen. LIST lights list, DETAIL or EMISSION lights back, AJOUT lights add, ALARM or TIMER lights alarm, SEARCH lights search, and every other screen lights nothing. That fits five bits. I will compute the bits for the new screen once and compare them with the bits drawn last time. Only the buttons whose bit differs get redrawn. When one button is redrawn, its icon, its indicator and, for alarm, the count text colour are set together from one boolean, exactly as the two branches do today.

The blinker complicates this. bindAdsToggle installs a callback that writes the back icon directly, so the last drawn state of the back button is unreliable while a blinker exists. Today every updateIcons call overwrites the back icon with the state-based one until the next blink. To keep that, updateIcons treats the back bit as changed whenever blinker is non-null. disposeAds stops the blinker and nulls it before calling updateIcons. By then the blinker check no longer fires, but the icon may still show the highlighted frame. So updateIcons takes a mask of bits to redraw regardless, and disposeAds passes the back bit. The constructor passes all bits, because nothing has been drawn yet and the layout's initial drawables are unknown. setScreen passes none.

I considered simply skipping setScreen's drawing when the screen does not change. That fails on its own, because switches between different screens that light nothing, such as MENU to CGU, would still redraw everything. It would also tangle with the DETAIL refresh and the listener logic. Comparing highlight state per button catches every redundant redraw. The rest of setScreen stays exactly as it is.

The menu icon and its indicator never change, so I will set them once in the constructor and take them out of updateIcons. The comment saying the menu button is always drawn normal moves with them and stays true. The two colours used for the alarm count text are resolved once in the constructor, before the first updateIcons call reads them. Theme changes on the platform normally recreate the activity and with it this panel, so caching them per instance is probably safe.

updateAlarmCount runs at the end of every setScreen through activity.navigation. It always calls setText with a fresh string and then setVisibility. setText on a TextView can request a layout even for identical text. alarmCountView is private and only this method writes its text and visibility, so I can remember the last count drawn and return early when it matches. The remembered value starts at -1, so the first call always draws whatever the layout inflated with. The count can only be 0, 1 or 2, so -1 never matches.

In updateMenuVisibility, the radio form and the podcast URL form each call activity.tabSwitcher.getMode(). Both calls sit behind a short-circuit on AJOUT. I will read the mode once into a local, only when the screen is AJOUT, and compare the constant against it. For any non-null mode the two results are the same as before. On AJOUT with the radios tab the radio form shows, on AJOUT with podcasts the URL form shows, and MAJ_FLUX still shows the radio form from either tab. The keyboard hiding and the other holders stay untouched.

Take a switch from LIST to SEARCH with no blinker. Today that is six setImageResource calls, six indicator changes, one getColor, one setTextColor, one setText and one setVisibility. With the new code the bits go from LIST_HIGHLIGHT to SEARCH_HIGHLIGHT, and their xor marks only those two buttons. That makes two setImageResource calls, two indicator changes, no colour call, and no badge update if the count is unchanged.

A second case is DETAIL to DETAIL while the blinker runs. The bits are equal, but the blinker forces the back bit, so only the back icon and indicator are reset, as today. Without a blinker, nothing in the bar is touched.

Some edge cases need checking. The alarm text colour is now set only when the alarm bit changes. Only updateIcons ever sets that colour, so the colour stays correct between changes. The indicators use INVISIBLE exactly as before, so the layout does not shift. The listener timing, the DETAIL ads refresh, autoPromoContainer and the updateNavigation call are all outside the changed regions and keep their order. updateIcons stays private, so changing its parameter affects no caller. Every public member callers use keeps its signature: navigateTo, setScreen, restorePreviousScreen, getCurrentScreen, bindAdsToggle, disposeAds, updateAlarmCount and listButton.

Switching on the enum in a small static helper gives the highlight bits in one place. DETAIL and EMISSION share the back bit and ALARM and TIMER share the alarm bit, matching the existing conditions. Every other screen, MENU included, maps to zero, as it lights nothing today.

A test should pin down three things. After a sequence such as LIST, SEARCH, DETAIL, LIST, each icon shows the same resource it does today. After bindAdsToggle, a blink to the highlighted frame and then disposeAds on LIST, the back icon is normal again. After an alarm is set and cleared across screen switches, the badge shows "1" and then is gone. A spy ImageView can also count setImageResource calls: two on a LIST to SEARCH switch, none on a second identical switch.

@@ -83,6 +83,34 @@
     private final TextView alarmCountView;
 
     /**
+     * One bit per button that can be highlighted. updateIcons compares the bits for currentScreen
+     * with the ones it drew last and only redraws the buttons whose bit differs.
+     */
+    private static final int LIST_HIGHLIGHT = 1,
+            BACK_HIGHLIGHT = 1 << 1,
+            ADD_HIGHLIGHT = 1 << 2,
+            ALARM_HIGHLIGHT = 1 << 3,
+            SEARCH_HIGHLIGHT = 1 << 4,
+            ALL_HIGHLIGHTS = LIST_HIGHLIGHT | BACK_HIGHLIGHT | ADD_HIGHLIGHT | ALARM_HIGHLIGHT | SEARCH_HIGHLIGHT;
+
+    /**
+     * Highlight bits last drawn by updateIcons.
+     */
+    private int drawnHighlights = 0;
+
+    /**
+     * Count last drawn in the alarm badge; -1 until the first updateAlarmCount, so that one always
+     * draws.
+     */
+    private int drawnAlarmCount = -1;
+
+    /**
+     * Resolved once, since the alarm count text switches between these two on every alarm
+     * highlight change.
+     */
+    private final int highlightedColor, inactiveColor;
+
+    /**
      * Found in button order: indicator1 is list, indicator2 back, indicator3 add, indicator4
      * alarm, indicator5 search and indicator6 menu.
      */
@@ -132,7 +160,15 @@
         searchButton.setOnClickListener(this::onSearchClicked);
         menuButton.setOnClickListener(this::onMenuClicked);
 
-        updateIcons();
+        highlightedColor = ContextCompat.getColor(activity, Colors.highlighted);
+        inactiveColor = ContextCompat.getColor(activity, Colors.inactive);
+
+        // The menu button is always drawn normal, even on MENU, so it is drawn once here.
+        menuIcon.setImageResource(DrawableRes2.menu_normal_icon);
+        menuIndicator.setVisibility(View.INVISIBLE);
+
+        // The first draw covers every button, whatever the layout started with.
+        updateIcons(ALL_HIGHLIGHTS);
     }
 
     /**
@@ -185,56 +221,72 @@
     }
 
     /**
+     * DETAIL and EMISSION light back, ALARM and TIMER light alarm; other screens light nothing.
+     */
+    private static int highlightsFor(Screen screen) {
+        switch (screen) {
+            case LIST:
+                return LIST_HIGHLIGHT;
+            case DETAIL:
+            case EMISSION:
+                return BACK_HIGHLIGHT;
+            case AJOUT:
+                return ADD_HIGHLIGHT;
+            case ALARM:
+            case TIMER:
+                return ALARM_HIGHLIGHT;
+            case SEARCH:
+                return SEARCH_HIGHLIGHT;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Each button is set from currentScreen alone: either highlighted with its indicator VISIBLE,
      * or normal with its indicator INVISIBLE. INVISIBLE keeps the indicator's space in the layout.
-     * The alarm count text is recolored along with the alarm icon.
-     */
-    private void updateIcons() {
-        if (currentScreen.equals(Screen.LIST)) {
-            listIcon.setImageResource(DrawableRes2.list_highlighted_icon);
-            listIndicator.setVisibility(View.VISIBLE);
-        } else {
-            listIcon.setImageResource(DrawableRes2.list_normal_icon);
-            listIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentScreen.equals(Screen.DETAIL) || currentScreen.equals(Screen.EMISSION)) {
-            backIcon.setImageResource(DrawableRes2.back_highlighted_icon);
-            backIndicator.setVisibility(View.VISIBLE);
-        } else {
-            backIcon.setImageResource(DrawableRes2.back_normal_icon);
-            backIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentScreen.equals(Screen.AJOUT)) {
-            addIcon.setImageResource(DrawableRes2.add_highlighted_icon);
-            addIndicator.setVisibility(View.VISIBLE);
-        } else {
-            addIcon.setImageResource(DrawableRes2.add_normal_icon);
-            addIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentScreen.equals(Screen.ALARM) || currentScreen.equals(Screen.TIMER)) {
-            alarmIcon.setImageResource(DrawableRes2.alarm_highlighted_icon);
-            alarmCountView.setTextColor(ContextCompat.getColor(activity, Colors.highlighted));
-            alarmIndicator.setVisibility(View.VISIBLE);
-        } else {
-            alarmIcon.setImageResource(DrawableRes2.alarm_normal_icon);
-            alarmCountView.setTextColor(ContextCompat.getColor(activity, Colors.inactive));
-            alarmIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        if (currentScreen.equals(Screen.SEARCH)) {
-            searchIcon.setImageResource(DrawableRes2.search_highlighted_icon);
-            searchIndicator.setVisibility(View.VISIBLE);
-        } else {
-            searchIcon.setImageResource(DrawableRes2.search_normal_icon);
-            searchIndicator.setVisibility(View.INVISIBLE);
-        }
-
-        // The menu button is always drawn normal, even on MENU.
-        menuIcon.setImageResource(DrawableRes2.menu_normal_icon);
-        menuIndicator.setVisibility(View.INVISIBLE);
+     * The alarm count text is recolored along with the alarm icon. Only buttons whose highlight
+     * differs from the last draw are touched, plus those named in forced. While the blinker runs it
+     * draws on the back icon, so the back button is then redrawn on every call.
+     */
+    private void updateIcons(int forced) {
+        int highlights = highlightsFor(currentScreen);
+        int dirty = (highlights ^ drawnHighlights) | forced;
+        if (blinker != null) {
+            dirty |= BACK_HIGHLIGHT;
+        }
+        drawnHighlights = highlights;
+
+        if ((dirty & LIST_HIGHLIGHT) != 0) {
+            boolean on = (highlights & LIST_HIGHLIGHT) != 0;
+            listIcon.setImageResource(on ? DrawableRes2.list_highlighted_icon : DrawableRes2.list_normal_icon);
+            listIndicator.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if ((dirty & BACK_HIGHLIGHT) != 0) {
+            boolean on = (highlights & BACK_HIGHLIGHT) != 0;
+            backIcon.setImageResource(on ? DrawableRes2.back_highlighted_icon : DrawableRes2.back_normal_icon);
+            backIndicator.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if ((dirty & ADD_HIGHLIGHT) != 0) {
+            boolean on = (highlights & ADD_HIGHLIGHT) != 0;
+            addIcon.setImageResource(on ? DrawableRes2.add_highlighted_icon : DrawableRes2.add_normal_icon);
+            addIndicator.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if ((dirty & ALARM_HIGHLIGHT) != 0) {
+            boolean on = (highlights & ALARM_HIGHLIGHT) != 0;
+            alarmIcon.setImageResource(on ? DrawableRes2.alarm_highlighted_icon : DrawableRes2.alarm_normal_icon);
+            alarmCountView.setTextColor(on ? highlightedColor : inactiveColor);
+            alarmIndicator.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if ((dirty & SEARCH_HIGHLIGHT) != 0) {
+            boolean on = (highlights & SEARCH_HIGHLIGHT) != 0;
+            searchIcon.setImageResource(on ? DrawableRes2.search_highlighted_icon : DrawableRes2.search_normal_icon);
+            searchIndicator.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -265,12 +317,15 @@
         // hide search if needed
         activity.searchBarHolder.setVisible(currentScreen.equals(Screen.SEARCH));
 
+        // The tab mode only matters on AJOUT, where it is read once for both forms.
+        TabSwitcher.TabMode addMode = currentScreen == Screen.AJOUT ? activity.tabSwitcher.getMode() : null;
+
         // hide radio form if needed (the podcasts tab adds a podcast instead; a stream is fixed
         // from either tab)
-        activity.radioFormHolder.setVisible((currentScreen.equals(Screen.AJOUT) && activity.tabSwitcher.getMode().equals(TabSwitcher.TabMode.radios)) || currentScreen.equals(Screen.MAJ_FLUX));
+        activity.radioFormHolder.setVisible(TabSwitcher.TabMode.radios.equals(addMode) || currentScreen.equals(Screen.MAJ_FLUX));
 
         // hide podcast form if needed
-        activity.podcastUrlHolder.setVisible(currentScreen.equals(Screen.AJOUT) && activity.tabSwitcher.getMode().equals(TabSwitcher.TabMode.podcasts));
+        activity.podcastUrlHolder.setVisible(TabSwitcher.TabMode.podcasts.equals(addMode));
 
         // hide podcast detail if needed
         activity.radioDetailHolder.setVisible(currentScreen.equals(Screen.DETAIL));
@@ -350,7 +405,7 @@
         activity.autoPromoContainer.setVisibility(screen == Screen.LIST ? View.VISIBLE : View.GONE);
         // Icons are redrawn before the panels change. updateNavigation and updateAlarmCount then
         // run on every switch, whatever the screen.
-        updateIcons();
+        updateIcons(0);
         updateMenuVisibility();
         activity.updateNavigation();
         // Goes through activity.navigation, which assumes this instance is the one stored on the
@@ -390,7 +445,9 @@
             blinker.stop();
             blinker = null;
         }
-        updateIcons();
+        // The blinker may have left either back icon drawn, so the back button is redrawn even if
+        // its highlight did not change.
+        updateIcons(BACK_HIGHLIGHT);
     }
 
     /**
@@ -406,6 +463,12 @@
             count++;
         }
 
+        // Runs on every screen switch; the badge is only touched when the count changes.
+        if (count == drawnAlarmCount) {
+            return;
+        }
+        drawnAlarmCount = count;
+
         alarmCountView.setText(String.valueOf(count));
         alarmCountView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
